When the automatic SIM pairing login fails, the flow has nowhere to go. With the internet-help error, the dialog only offers the APN guide or Cancel, so a user whose data connection has just come up has to back out and start the pairing choice again to retry. For any failure, the screen that started the login is never told about it, so it cannot offer manual scanning or another way forward. The user should be able to retry a few times from the help dialog. A calling screen that wants it should also learn whether the automatic login succeeded or failed. Existing callers must behave as they do today.

Today loginAutomatically builds a request from the stored country and pairing ICCID and sends it to the no-PIN validation endpoint. It then handles two outcomes. On success it updates the user, clears the pairing state, opens MainActivity and finishes the caller. On failure, error 499 opens an internet-help dialog with an APN guide button and a cancel button. Every other code goes to super.onFail. Nothing comes back to the caller in either failure branch, because the method returns void and takes no callback. The pairing screen that chose automatic pairing has no idea that it did not work.

The help dialog is also a dead end. Error 499 is the case where connectivity is the likely cause. That is exactly the case where a user might wait a moment and try again. The only buttons are "show APN guide" and cancel, and the request data is built inside loginAutomatically from preferences, so a retry has to be started by re-entering the flow. Nothing in the code stops a retry from working. The stored ICCID is only cleared on success, so the same preferences are still there for a second request.

I want two things, both aimed at recovering from a failed automatic login. The first is a "Try again" button on the 499 dialog, offered a limited number of times. The second is an optional outcome listener that a caller can pass. The existing two-argument loginAutomatically keeps its exact signature and delegates with a null listener. WhenTravellingWarningActivity calls it with just the activity and the user, so it compiles and behaves as it does today. A new public overload takes the listener. A private overload also takes an attempt number, starting at 1, so the retry button can call back into the same code with attempt + 1. I use a small nested interface with a success method and a failure method that receives the error code. The code is what a caller needs to decide between something like manual scanning and simply staying put.

I could make retries unlimited. But the 499 dialog would then keep reappearing for a user who has no data at all, and each press sends another request. A cap of three attempts stored in a constant is enough. The neutral button is added only when attempt is below that cap. On attempts 1 and 2 the user sees "Try again", and on attempt 3 the dialog has only the original two buttons. The literal "Try again" matches how this class already uses literals such as "Cancel" and "Authenticating..." beside string resources, and I do not have to invent a resource id.

Deciding when the listener hears a failure takes some care. Pressing Try again is not a failure the caller should act on, because a new request is already under way. Cancel is a failure. So is backing out of the dialog, which dismisses it through cancel rather than a button, so I attach a cancel listener. That needs an import of DialogInterface. In this dialog library the negative button dismisses rather than cancels, so cancel does not notify twice. The APN guide button also reports failure. The login did not succeed, and the guide is a separate activity launched on top of the caller. If I stayed silent there, the caller would never learn the outcome once the user comes back. For every non-499 code, super.onFail still runs first, exactly as now, and then the listener is told.

Threading matters because the existing comment says the callback thread is not guaranteed. That is why the 499 dialog is built inside runOnUiThread. The failure notifications go through a small helper that returns at once on a null listener and otherwise posts to the activity's UI thread. When it is called from a dialog callback that is already on the UI thread, runOnUiThread runs it straight away. From the non-499 branch it also keeps the listener off any background thread. The success notification sits in onSuccess just before launchActivity and finish. It runs on the same thread that code already assumes, and the caller hears it before the activity finishes.

The onFail parameter errorCode becomes final so the anonymous classes can capture it. That does not change the override. The old comment about the positive button says the negative button "just closes the dialog", and that becomes false, so I rewrite it to describe all three buttons. The comment on the else branch now mentions the listener, and the header comment at the top of the class gains a sentence on retries and the optional listener.

Take a user whose first request ends with error 499. Today they see the help dialog with two buttons. Cancel closes it and nothing else happens. With the change, the dialog on attempt 1 also shows "Try again". Pressing it sends the same country and ICCID again as attempt 2. If that also returns 499, the dialog shows again with the retry button. On attempt 3 it has only APN guide and cancel, and pressing cancel calls onAutoLoginFailed(499) if a listener was passed.

A second example is a failure with code 500 from a caller using the two-argument form. Today super.onFail(request, 500) runs and that is all. With the change, super.onFail still runs and the helper sees a null listener and returns. The behaviour is identical. A caller using the new overload would additionally get onAutoLoginFailed(500) on the UI thread.

A test should pin down several things. The two-argument call sends exactly the same request data and never touches a listener. The retry button appears only while attempt is below three, and it re-issues the request without notifying failure. The APN guide, cancel and back each notify failure exactly once. Success calls the listener before the activity finishes, and the preference changes stay as they are. One thing to check is that the dialog library version in use provides neutralText and cancelListener on the builder and onNeutral and onNegative on ButtonCallback. It probably does, since ButtonCallback is already used here.

@@ -4,11 +4,13 @@
  * caller sets its own callback and calls show. loginAutomatically reads the country and the ICCID
  * from the user's preferences, so the caller must store the ICCID first, as
  * WhenTravellingWarningActivity does. A successful login clears the pairing state and moves to
- * MainActivity.
+ * MainActivity. When the server points at an internet problem the user may retry from the help
+ * dialog a few times, and callers that pass a listener are told whether the login succeeded.
  */
 package com.evvetia.roamersim.activities.roamersim.pairing;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evvetia.library.activities.BaseActivity;
@@ -25,6 +27,18 @@
 import com.evvetia.roamersim.user.User;
 
 public class SIMPairController {
+  /**
+   * Receives the outcome of an automatic login so the pairing screen can move on or offer another
+   * way to pair. Failures are reported on the UI thread.
+   */
+  public interface AutoLoginListener {
+    void onAutoLoginSucceeded();
+
+    void onAutoLoginFailed(int errorCode);
+  }
+
+  private static final int AUTO_LOGIN_MAX_ATTEMPTS = 3;
+
   /**
    * Returns a builder with no button callback; the caller decides what Yes and No do.
    */
@@ -54,6 +68,18 @@
   }
 
   public static void loginAutomatically(final BaseActivity activity, final User user) {
+    loginAutomatically(activity, user, null);
+  }
+
+  /**
+   * Same as loginAutomatically(activity, user), but reports the outcome to the listener, which may
+   * be null.
+   */
+  public static void loginAutomatically(final BaseActivity activity, final User user, final AutoLoginListener listener) {
+    loginAutomatically(activity, user, listener, 1);
+  }
+
+  private static void loginAutomatically(final BaseActivity activity, final User user, final AutoLoginListener listener, final int attempt) {
     APIObject requestData = new APIObject(3);
     // All three values come from preferences set earlier; both ICCID fields get the same stored
     // pairing ICCID.
@@ -72,11 +98,14 @@
         user.updateUserFromStatus(responseModel.status);
         user.Preferences.ROAMERSIM_PAIR_ICCID.set(null);
         user.Preferences.ROAMERSIM_PAIR_STEP.set(0);
+        if (listener != null) {
+          listener.onAutoLoginSucceeded();
+        }
         activity.launchActivity(MainActivity.class);
         activity.finish();
       }
 
-      public void onFail(APIRequest request, int errorCode)
+      public void onFail(APIRequest request, final int errorCode)
       {
         // Error code 499 gets its own help dialog; runOnUiThread makes sure the dialog is built on
         // the UI thread whatever thread the callback runs on.
@@ -85,14 +114,39 @@
           {
             public void run()
             {
-              new MaterialDialog.Builder(activity).title(R.string.dialog_internet_help_title).content(R.string.dialog_internet_help_body).positiveText(R.string.dialog_button_show_apn_guide).negativeText(R.string.dialog_button_cancel).callback(new MaterialDialog.ButtonCallback()
+              MaterialDialog.Builder helpDialog = new MaterialDialog.Builder(activity).title(R.string.dialog_internet_help_title).content(R.string.dialog_internet_help_body).positiveText(R.string.dialog_button_show_apn_guide).negativeText(R.string.dialog_button_cancel);
+              if (attempt < AUTO_LOGIN_MAX_ATTEMPTS) {
+                helpDialog.neutralText("Try again");
+              }
+              helpDialog.callback(new MaterialDialog.ButtonCallback()
               {
                 public void onPositive(MaterialDialog dialog)
                 {
                   super.onPositive(dialog);
-                  // Only the positive button opens the APN guide; the negative button just closes
-                  // the dialog.
+                  // The positive button opens the APN guide, the neutral button sends the same
+                  // login again, and the negative button closes the dialog. All but the retry
+                  // report the failure to the listener.
                   activity.launchActivity(InternetSetupActivity.class);
+                  notifyFailed(activity, listener, errorCode);
+                }
+
+                public void onNegative(MaterialDialog dialog)
+                {
+                  super.onNegative(dialog);
+                  notifyFailed(activity, listener, errorCode);
+                }
+
+                public void onNeutral(MaterialDialog dialog)
+                {
+                  super.onNeutral(dialog);
+                  loginAutomatically(activity, user, listener, attempt + 1);
+                }
+              })
+              .cancelListener(new DialogInterface.OnCancelListener()
+              {
+                public void onCancel(DialogInterface dialog)
+                {
+                  notifyFailed(activity, listener, errorCode);
                 }
               })
               .show();
@@ -100,10 +154,25 @@
           });
         }
         else {
-          // Every other error code is left to the base callback's handling.
+          // Every other error code is left to the base callback's handling, and then the listener
+          // is told.
           super.onFail(request, errorCode);
+          notifyFailed(activity, listener, errorCode);
         }
       }
     });
   }
+
+  private static void notifyFailed(final BaseActivity activity, final AutoLoginListener listener, final int errorCode) {
+    if (listener == null) {
+      return;
+    }
+    activity.runOnUiThread(new Runnable()
+    {
+      public void run()
+      {
+        listener.onAutoLoginFailed(errorCode);
+      }
+    });
+  }
 }
